End points farther than 1000 units from a space outline along their direction get no dangling edge, so all their routes come back null. This limit is hard-coded. Callers with larger or coarser layouts need a way to change it without changing the default behaviour.

In `addDanglingEdges`, an end point that is not a stair or ramp sends a ray forward and backward along its direction. It takes the nearer crossing with the outline, but only if the squared length of that first sub-segment is at most 1000000, which is 1000 units. The constant appears twice, in the forward and backward branches. If neither crossing qualifies, the end point adds no edges at all. With the current value, an end point whose nearest crossing is 1500 units away is simply disconnected, and every pair involving it gets a null route. Nothing outside the method can change that.

I want an instance-level limit with a default of exactly 1000, plus a getter and setter next to the constructor. The only existing construction is `new DefaultRouteGenerator(this)`, which must keep working, so a setter is a better fit than a new constructor argument. I compare squared lengths against the squared limit, as the current code does. With the default, 1000 × 1000 gives exactly 1000000, so every result stays the same. Example: a forward crossing at 1200 units and no backward crossing give no edges today and with the default. After `setMaxDanglingDistance(1500)` the forward dangling edge and the rest of the ray are added.

The current conditions rely on a null sub-segment reading as `Double.MAX_VALUE`, which can never pass a 1000000 bound. A configurable limit breaks that assumption. A very large limit squares to infinity, and `MAX_VALUE <= Infinity` would then let a null sub-segment pass the distance test, but the other sub-segment is non-null and always nearer, so it is picked first and nothing fails on `.end`. I still add explicit null checks to both branches. With the default they change nothing, because null already failed the distance test. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative value would otherwise square into a positive limit, and NaN would silently disable every connection.

The comment about "within 1000 units (squared length up to 1,000,000)" becomes false, so I reword it to refer to the configurable limit. A test should check three things. The default of 1000 reproduces today's graph. Raising the limit connects an end point that was disconnected before. An infinite limit with only a backward crossing still picks backward without failing.

@@ -37,9 +37,34 @@
      */
     private static final double ANGLE_TOLERANCE = Math.toRadians(5);
 
+    /**
+     * The default maximum distance from an end point to the crossing its dangling edge ends on.
+     */
+    public static final double DEFAULT_MAX_DANGLING_DISTANCE = 1000.0;
+
+    private double maxDanglingDistance = DEFAULT_MAX_DANGLING_DISTANCE;
+
     public DefaultRouteGenerator(RouteProxy routeProxy)
     {
         super("Default Route Generator", routeProxy);
+    }
+
+    public double getMaxDanglingDistance()
+    {
+        return maxDanglingDistance;
+    }
+
+    /**
+     * Sets the maximum distance from a non-stair, non-ramp end point to the outline crossing it
+     * connects to. End points with no crossing that close get no edges.
+     */
+    public void setMaxDanglingDistance(double maxDanglingDistance)
+    {
+        if (!(maxDanglingDistance >= 0.0))
+        {
+            throw new IllegalArgumentException("Invalid maximum dangling distance: " + maxDanglingDistance);
+        }
+        this.maxDanglingDistance = maxDanglingDistance;
     }
 
     /**
@@ -338,20 +363,21 @@
             }
             else
             {
-                // Other types take the nearer crossing, forward on a tie, but only within 1000
-                // units (squared length up to 1,000,000). If neither crossing is that close, the
-                // end point gets no edges.
+                // Other types take the nearer crossing, forward on a tie, but only within
+                // maxDanglingDistance units (compared as squared lengths). If neither crossing is
+                // that close, the end point gets no edges.
                 double forwardDist = forwardDanglingEdge == null ? Double.MAX_VALUE : forwardDanglingEdge.lengthSquared;
                 double backwardDist = backwardDanglingEdge == null ? Double.MAX_VALUE : backwardDanglingEdge.lengthSquared;
-
-                if (forwardDist <= backwardDist && forwardDist <= 1000000)
+                double maxDistSq = maxDanglingDistance * maxDanglingDistance;
+
+                if (forwardDanglingEdge != null && forwardDist <= backwardDist && forwardDist <= maxDistSq)
                 {
                     danglingConnectorEdges.add(forwardDanglingEdge);
                     // The rest of the ray beyond the crossing continues as an interconnecting
                     // edge.
                     interConnectingEdges.add(new SegmentCandidate(forwardDanglingEdge.end, forward.end, 1));
                 }
-                else if (backwardDist <= 1000000)
+                else if (backwardDanglingEdge != null && backwardDist <= maxDistSq)
                 {
                     danglingConnectorEdges.add(backwardDanglingEdge);
                     interConnectingEdges.add(new SegmentCandidate(backwardDanglingEdge.end, backward.end, 1));
